The guidance panel decides when the target point and the guide signs appear by fixed distances: 500 m for the target, 200 m for the tollgate, intersection and expanded map signs, and 400 m for the signboard. A screen that needs earlier or later notice, for instance on fast roads, cannot ask for it. Let the owner of the view model choose these three distances, also while guidance is running, with the sub panel still giving way to a sign after such a change. Distances below 1 m should be refused. Anyone who sets nothing must see exactly today's behaviour.

onGuidanceUpdate compares infoPoint.distanceMeters, or the same value on the target's guide point, with literals. The target is visible when the distance is at most 500. AFTER_TOLLGATE and INTERSECTION need at most 200, BLUE_SIGN needs a distance from 1 up to but not including 401, and EXPANDED_MAP again needs at most 200. None of these limits can be reached from outside, so every screen that uses the model gets the same notice before a guide point.

That is a weak fit for a navigation panel. 200 m is a comfortable warning at town speed, but at 100 km/h it passes in about seven seconds. The information needed to choose better limits belongs to whoever owns the model, not to this method. What is missing is therefore an option, and the decision logic itself can stay as it is.

I group the limits into three values, because that is how the present conditions use them. The target has its own limit. The tollgate, intersection and expanded map signs all share 200, so they become one value, closeUp. The signboard has the third. Splitting closeUp into three separate numbers would be possible, but the shared literal suggests one idea of being close to the point, and separate values would allow odd gaps between signs that nobody needs today.

The values live in a small class, GuideDistances, whose constructor defaults are 500, 200 and 400. The view model holds one in a settable property, guideDistances. I prefer this to a new constructor parameter on the model, for two reasons. Code that creates the model keeps compiling unchanged, including any Java code, which does not get Kotlin default arguments. A property can also be replaced during a trip, for example when the road type changes, which a constructor argument cannot offer.

I also consider deriving the distances from the road category or from a stored preference. Both would put policy into this method, and a preference would need a new stored setting. A plain property leaves that decision to the owner, who can still connect it to either source later.

With the defaults, the results must be the same as now. A distance of 480 shows the target and 520 hides it, before and after. The only comparison that changes form is the signboard one, where less than 401 becomes at most distances.signboard, that is, at most 400. For whole metres the two are identical: 400 passes and 401 fails in both. distanceMeters is probably an Int, as the comment's ranges suggest, but its type is worth confirming, since a fractional 400.5 would be treated differently.

Now take a point at 350 m with direction-up on and no signboard. Today the tollgate and intersection branches are ruled out, the signboard branch fails, and 350 is over 200, so the state is NONE. With closeUp set to 400, the last comparison succeeds and the state is EXPANDED_MAP. Similarly, a target at 650 m is hidden today, while a target distance of 1000 makes it visible and passes true to the fragment's onValueChanged.

The order of the branches has a consequence that the owner should know. The tollgate and intersection signs are tried before the signboard. At 350 m with direction-up off, an image of type 3 that loads and a signboard that also loads, the defaults give BLUE_SIGN, because the intersection branch stops at 200. With closeUp at 400 the same input gives INTERSECTION. That follows from the existing priority, which I leave alone, but I describe it in the comment on GuideDistances. Loading an image through tollgateChecker also starts farther out when closeUp grows, which is necessary if the sign is to appear earlier.

Changing the distances in the middle of an approach needs more care because of the sub panel. setSubPanelVisible(false) runs only when the target index differs from lastGuidanceIndex, and a NONE state shows the panel without touching that index. Suppose closeUp is 400, a sign appears at 350 m and hides the panel, and the owner then sets closeUp back to 200. The update at 340 m gives NONE and brings the panel back. At 190 m the sign returns for the same index, the index check stops the method, and the sub panel stays open beside the sign.

To avoid this, the setter puts lastGuidanceIndex back to -1, which the target check already treats as having no target. The next sign then hides the panel even for the same point. The cost is that if a sign is showing when the distances change and stays valid, the next update hides the sub panel once more, even if something else has reopened it in between. I accept that, because a change of distances should be rare. The comments near the index check describe its once-per-index rule, so they have to mention this exception.

Each update reads guideDistances once into a local value, so the target and the sign are always judged by the same set. The new value takes effect with the next update. I do not recompute in the setter, because the model does not hold the last GuidanceInfo there, and guidance updates probably arrive often enough. Values below 1 are rejected with require: a zero or negative limit has no sensible meaning, and the tollgate and signboard branches already demand at least 1 m. I do not enforce any order between the three values, since a signboard limit shorter than closeUp is a reasonable choice.

Tests should first pin the defaults at their edges: 500 and 501 for the target, 200 and 201 for the close-up signs, 400 and 401 for the signboard. They should then repeat the edges with custom distances, including the case where INTERSECTION replaces BLUE_SIGN at 350 m. One test should narrow closeUp during an approach to a single target index and check that the sub panel is hidden again when the sign returns. A last one should check that a distance of 0 throws IllegalArgumentException.

@@ -68,14 +68,30 @@
     val signboardChecker = ImageSlot()
 
     /**
+     * How far from the target point the target and the guide signs may appear. A new value takes
+     * effect with the next guidance update. resetState keeps it, because it is an option and not
+     * guidance state.
+     */
+    var guideDistances = GuideDistances()
+        set(value) {
+            field = value
+            // A sign may come or go for the same point under the new distances, so the next sign
+            // must be able to hide the sub panel again even if the target index is unchanged.
+            this.lastGuidanceIndex = -1
+        }
+
+    /**
      * The target shows only when a target index exists, its guide point is non-null and the point
-     * is within 500 m. For example, 480 m shows it, while 520 m or a missing point hides it, and
-     * the fragment is told either way.
+     * is within guideDistances.target. With the default of 500 m, 480 m shows it, while 520 m or a
+     * missing point hides it, and the fragment is told either way.
      */
     final override fun onGuidanceUpdate(guidanceInfo: GuidanceInfo, positionData: CurrentLocation, status: GuideStatus) {
+        // Read once, so that the target and the sign are judged by the same set of distances.
+        val distances = this.guideDistances
         guidanceInfo.getGuidePoint(guidanceInfo.getTargetIndex(GuidanceInfo.GuidanceTargetType.TARGET))
             ?.takeIf {
-                guidanceInfo.getTargetIndex(GuidanceInfo.GuidanceTargetType.TARGET) != -1 && it.distanceMeters <= 500
+                guidanceInfo.getTargetIndex(GuidanceInfo.GuidanceTargetType.TARGET) != -1 &&
+                    it.distanceMeters <= distances.target
             }
             ?.let {
                 this.targetVisible.set(true)
@@ -88,11 +104,11 @@
         // available.
         val isDirectionUp = this.listener?.isDirectionUp() ?: false
         // Order matters. NONE in TURN mode or when parts are disabled. Otherwise, unless
-        // direction-up: distance 1..200 with image type 5 and a loaded tollgate image gives
-        // AFTER_TOLLGATE; distance up to 200 with that image loaded gives INTERSECTION. Then a
-        // signboard at 1..400 gives BLUE_SIGN, any distance up to 200 gives EXPANDED_MAP, else
-        // NONE. Example: distance 150 with type 5 gives AFTER_TOLLGATE, but with type 3 gives
-        // INTERSECTION.
+        // direction-up: distance 1..closeUp with image type 5 and a loaded tollgate image gives
+        // AFTER_TOLLGATE; distance up to closeUp with that image loaded gives INTERSECTION. Then a
+        // signboard image at 1..signboard gives BLUE_SIGN, any distance up to closeUp gives
+        // EXPANDED_MAP, else NONE. Example with the default closeUp of 200: distance 150 with
+        // type 5 gives AFTER_TOLLGATE, but with type 3 gives INTERSECTION.
         this.guideState.set(
             if (this.mode.get() === DisplayMode.TURN || !this.naviSettings.isMapGuidanceImageOn) {
             GuideSignType.NONE
@@ -102,24 +118,24 @@
                 GuideSignType.NONE
             } else {
                 val guideInfo = infoPoint.guidePoint
-                if (isDirectionUp || infoPoint.distanceMeters > 200 || infoPoint.distanceMeters < 1 || guideInfo.guideImageInfo?.type != 5 || !this.tollgateChecker.loadImage(
+                if (isDirectionUp || infoPoint.distanceMeters > distances.closeUp || infoPoint.distanceMeters < 1 || guideInfo.guideImageInfo?.type != 5 || !this.tollgateChecker.loadImage(
                         guidanceInfo,
                         guideInfo.guideImageId
                     )
                 ) {
-                    if (!isDirectionUp && infoPoint.distanceMeters <= 200 && this.tollgateChecker.loadImage(
+                    if (!isDirectionUp && infoPoint.distanceMeters <= distances.closeUp && this.tollgateChecker.loadImage(
                             guidanceInfo,
                             guideInfo.guideImageId
                         )
                     ) {
                         GuideSignType.INTERSECTION
-                    } else if (guideInfo.hasSignboardImage && infoPoint.distanceMeters >= 1 && infoPoint.distanceMeters < 401 && this.signboardChecker.loadImage(
+                    } else if (guideInfo.hasSignboardImage && infoPoint.distanceMeters >= 1 && infoPoint.distanceMeters <= distances.signboard && this.signboardChecker.loadImage(
                             guidanceInfo,
                             guideInfo.signboardImageId
                         )
                     ) {
                         GuideSignType.BLUE_SIGN
-                    } else if (infoPoint.distanceMeters <= 200) {
+                    } else if (infoPoint.distanceMeters <= distances.closeUp) {
                         GuideSignType.EXPANDED_MAP
                     } else {
                         GuideSignType.NONE
@@ -130,14 +146,15 @@
             }
         })
         // A NONE state shows the sub panel at once and leaves lastGuidanceIndex untouched, so a
-        // later sign for that same index stops at the index check below.
+        // later sign for that same index stops at the index check below, unless guideDistances was
+        // set in between.
         if (this.guideState.get() === GuideSignType.NONE) {
             setSubPanelVisible(true)
             return
         }
         val targetIndex = guidanceInfo.getTargetIndex(GuidanceInfo.GuidanceTargetType.TARGET)
-        // setSubPanelVisible(false) runs once per new target index; repeated updates for the same
-        // point leave visibility alone.
+        // setSubPanelVisible(false) runs once per new target index, and once more after
+        // guideDistances is set; other repeated updates for the same point leave visibility alone.
         if (targetIndex == this.lastGuidanceIndex) {
             return
         }
@@ -219,5 +236,27 @@
         listener?.zoomOut()
     }
 
-    companion object
+    /**
+     * Distances in metres, each inclusive: target for the target point itself, closeUp for the
+     * tollgate, intersection and expanded map signs, and signboard for the blue signboard. The
+     * tollgate and intersection signs are tried before the signboard, so a larger closeUp can
+     * replace the signboard over part of its range.
+     */
+    class GuideDistances(
+        val target: Int = DEFAULT_TARGET_DISTANCE,
+        val closeUp: Int = DEFAULT_CLOSE_UP_DISTANCE,
+        val signboard: Int = DEFAULT_SIGNBOARD_DISTANCE
+    ) {
+        init {
+            require(target >= 1 && closeUp >= 1 && signboard >= 1) {
+                "Guide distances must be at least 1 m: target=$target, closeUp=$closeUp, signboard=$signboard"
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_TARGET_DISTANCE = 500
+        private const val DEFAULT_CLOSE_UP_DISTANCE = 200
+        private const val DEFAULT_SIGNBOARD_DISTANCE = 400
+    }
 }
